A product and its category fields are stored flat in one BSON document, and the category fields are written after the product's own fields. If a category key ever reuses a product key name, the category value silently replaces the product value. The data is then corrupted without any error, and reading it back yields a wrong product. The product key names are also spelled out separately on the read and write sides, so the two can drift apart. Writing should refuse such a collision loudly, and each product key name should be defined once for both directions. The stored format must not change.

Today the serializer writes a product in two phases into a single `Document`. First it writes `_id` and the product's own keys, from `org_id` through `config`. Then it hands the same document to `ProductComponentCategoryBson.populateBSONObject`, which adds the category fields at the top level. Reading mirrors this. The product keys are read first, and `populateCategory` then reads the category keys from the same document. The comment before the write-side call admits the weak spot: any category key with the same name as a product key overwrites it, and the only safeguard is a sentence asking future authors to keep the key sets apart.

The failure would be silent and hard to trace. Say the category helper someday writes an `index` key. The product's `index`, for example 3, is written first and then replaced by the category's value in the same map. On the next read `product.setIndex` picks up the category's value, and the product's position is lost without any exception or log. The saved document looks valid, so nothing downstream notices either. Because the two key sets live in two classes, the person adding the category key is probably not looking at this file at all.

The second weakness is that every product key except `_id` is written twice as a string literal: once in `fromDocument` and once in `toDocument`. A typo on one side, or a rename on only one side, creates a field that is written but never read. The compiler cannot catch this. With a flat shared namespace, it also matters that the set of reserved product keys is written down somewhere explicit.

I plan to name each product key once as a private constant near the top of the class, with a comment stating that these names are reserved in the shared top-level namespace. Both directions will use the constants. The string values stay exactly as they are (`org_id`, `sizes`, `quantity`, `icon_changed`, `tax_included`, `display_tax`, `category`, `quantity_weight`, `index`, `config`, `_id`), so documents already in the database read the same. On the read side, `_id` still goes through `BsonUtils.getId(document)` as before. The constant is only needed for the constructor call on the write side.

For the collision itself, the write side will no longer let the category helper write straight into the product document. It gives `populateBSONObject` a fresh, empty `Document`. It then checks each key of that category document against the product document, and merges with `putAll` only if none is already present. On a clash it throws an `IllegalStateException` that names the offending key and the product id. That makes the mistake visible the first time such a product is saved, instead of after data has been damaged.

I considered keeping a separate set of reserved names and checking against that. Asking the product document itself with `containsKey` is simpler, and it is exact by construction. It covers `_id` and every product key actually written, including any key added later, with no list to keep in sync. I also considered detecting collisions on the read side. That is impossible once the document exists, because a clash has already erased one of the values. The write side is the only place where both values are still known.

The observable result for well-formed products stays the same. `Document` keeps insertion order, and `putAll` appends the category entries in the order the helper produced them, after the product keys. The resulting document therefore has the same keys, values and order as when the helper wrote into it directly. One assumption still has to be checked: this relies on `populateBSONObject` only writing into the document it is given, not reading product keys already in it. That is probably so, since it works from the category object it receives, but it should be confirmed. The read path changes only by swapping literals for constants. The timestamp still goes out through `BsonUtils.toLong` and comes back through `BsonUtils.getDate`, and the config is still rebuilt as an `AvailableProduct`.

The new exception is the one change a caller can see. Until now a clashing product saved without complaint. Now `toDocument` throws before returning any document. According to the existing comment the key sets do not overlap today, so no current product should trigger it. I update that comment because it is no longer just a plea. The code now enforces the rule, and the comment says so. The comment on the read side, which explains that category keys must be read from the same document, is still accurate and stays.

As an example, take a product with id "p1", org "o1" and index 3, in a category whose fields do not overlap the product's. Both the present and the new code produce `_id`, `org_id`, the other product keys, `config`, and then the category keys, all identical. Now suppose the category helper emitted `index` with the value 7. The present code yields a document whose `index` is 7, and reading it back gives a product with index 7. The new code throws with a message naming `index` and product "p1", and nothing is stored.

A test should serialize a product with a real category, compare the keys and values with those the present code produces, and confirm the read-back product matches. A second test should force a clash, probably through a category helper that writes a product key. It should assert the `IllegalStateException` and that the message names the key. A round trip over every product key, with each value set, would also catch any constant whose value drifted from the stored name.

@@ -22,25 +22,40 @@
     implements ICustomBsonSerializer
 {
     //-------------------------------------------------------------------------
+    // Keys of the product's own fields. The category keys share the same top-level namespace,
+    // so none of these names may be reused by ProductComponentCategoryBson.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_ORG_ID = "org_id";
+    private static final String KEY_SIZES = "sizes";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_ICON_CHANGED = "icon_changed";
+    private static final String KEY_TAX_INCLUDED = "tax_included";
+    private static final String KEY_DISPLAY_TAX = "display_tax";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_QUANTITY_WEIGHT = "quantity_weight";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_CONFIG = "config";
+
+    //-------------------------------------------------------------------------
     @Override
     public Product fromDocument(Document document)
     {
         Product product = new Product();
 
         product.setId(BsonUtils.getId(document));
-        product.setOrganizationId(BsonUtils.getString(document, "org_id"));
-        product.setSizes(BsonUtils.getList(document, "sizes", ProductSize.class));
-        product.setQuantity(BsonUtils.getInteger(document, "quantity"));
+        product.setOrganizationId(BsonUtils.getString(document, KEY_ORG_ID));
+        product.setSizes(BsonUtils.getList(document, KEY_SIZES, ProductSize.class));
+        product.setQuantity(BsonUtils.getInteger(document, KEY_QUANTITY));
         // The timestamp is written through BsonUtils.toLong and read back through
         // BsonUtils.getDate, so these two helpers must stay in agreement on the stored form.
-        product.setIconChanged(BsonUtils.getDate(document, "icon_changed"));
-        product.setTaxIncluded(BsonUtils.getBoolean(document, "tax_included"));
-        product.setDisplayWithTaxIncluded(BsonUtils.getBoolean(document, "display_tax"));
-        product.setCategory(BsonUtils.getString(document, "category"));
-        product.setQuantityWeight(BsonUtils.getInteger(document, "quantity_weight"));
-        product.setIndex(BsonUtils.getInteger(document, "index"));
+        product.setIconChanged(BsonUtils.getDate(document, KEY_ICON_CHANGED));
+        product.setTaxIncluded(BsonUtils.getBoolean(document, KEY_TAX_INCLUDED));
+        product.setDisplayWithTaxIncluded(BsonUtils.getBoolean(document, KEY_DISPLAY_TAX));
+        product.setCategory(BsonUtils.getString(document, KEY_CATEGORY));
+        product.setQuantityWeight(BsonUtils.getInteger(document, KEY_QUANTITY_WEIGHT));
+        product.setIndex(BsonUtils.getInteger(document, KEY_INDEX));
         // The nested "config" document is rebuilt as an AvailableProduct.
-        product.setProductConfig(BsonUtils.getDocument(document, "config", AvailableProduct.class));
+        product.setProductConfig(BsonUtils.getDocument(document, KEY_CONFIG, AvailableProduct.class));
 
         // This must run on the same document, because the category keys (name, components, taxes
         // and so on) are stored flat beside the product keys rather than under a sub-key.
@@ -59,26 +74,28 @@
     //-------------------------------------------------------------------------
     public Document toDocument(Product product)
     {
-        Document document = new Document("_id", product.getId());
+        Document document = new Document(KEY_ID, product.getId());
 
-        document.put("org_id", product.getOrganizationId());
-        document.put("sizes", BsonUtils.toDocumentList(product.getSizes()));
-        document.put("quantity", product.getQuantity());
+        document.put(KEY_ORG_ID, product.getOrganizationId());
+        document.put(KEY_SIZES, BsonUtils.toDocumentList(product.getSizes()));
+        document.put(KEY_QUANTITY, product.getQuantity());
         // The date is stored as a long, not as a BSON date.
-        document.put("icon_changed", BsonUtils.toLong(product.getIconChanged()));
-        document.put("tax_included", product.isTaxIncluded());
-        document.put("display_tax", product.isDisplayWithTaxIncluded());
-        document.put("category", product.getCategory());
-        document.put("quantity_weight", product.getQuantityWeight());
-        document.put("index", product.getIndex());
+        document.put(KEY_ICON_CHANGED, BsonUtils.toLong(product.getIconChanged()));
+        document.put(KEY_TAX_INCLUDED, product.isTaxIncluded());
+        document.put(KEY_DISPLAY_TAX, product.isDisplayWithTaxIncluded());
+        document.put(KEY_CATEGORY, product.getCategory());
+        document.put(KEY_QUANTITY_WEIGHT, product.getQuantityWeight());
+        document.put(KEY_INDEX, product.getIndex());
         // The generic BsonSerializer picks the serializer for the config's runtime type. On the
         // read side that is AvailableProduct.
-        document.put("config", BsonSerializer.toDocument(product.getProductConfig()));
+        document.put(KEY_CONFIG, BsonSerializer.toDocument(product.getProductConfig()));
 
-        // This runs after the product keys are written, so a category key with the same name would
-        // overwrite a product key. Today the two key sets do not overlap, and any new key must
-        // keep it that way.
-        ProductComponentCategoryBson.populateBSONObject(document, product);
+        // The category keys share the top level with the product keys. They are collected in a
+        // separate document first and then appended, so a category key that reuses a product key
+        // is rejected instead of silently overwriting the product's value.
+        Document categoryDocument = new Document();
+        ProductComponentCategoryBson.populateBSONObject(categoryDocument, product);
+        mergeCategoryKeys(document, categoryDocument, product);
 
         return document;
     }
@@ -89,4 +106,19 @@
     {
         return toDocument((Product)obj);
     }
+
+    //-------------------------------------------------------------------------
+    private static void mergeCategoryKeys(Document document, Document categoryDocument, Product product)
+    {
+        for (String key : categoryDocument.keySet())
+        {
+            if (document.containsKey(key))
+            {
+                throw new IllegalStateException("Category key '" + key
+                    + "' collides with a product key of product " + product.getId());
+            }
+        }
+
+        document.putAll(categoryDocument);
+    }
 }
